The face check screen opens for any employee id, even one with no enrolled face, and then runs the camera and detection with nothing to compare against. If the user refuses the camera permission, the screen just sits there with a dead preview. In both cases the screen that opened it never learns why the check went nowhere. The screen should close at once in these two cases. It should hand back a cancelled result that says which case happened, so the caller can tell the user to enrol a face or to grant camera access.

Today onCreate queries tbl_face_entry for the employee's rows, builds a Person from each one, and closes the cursor. Then it carries on regardless of the outcome: it wires up the views, builds the Fotoapparat controller, asks for the camera permission or starts the camera, and starts detectionThread. The field comment on person says it stays null when no row matches empId, and nothing after the loop checks for that. DetectionThread reads self.person when it handles a frame. With no enrolled face there is nothing for it to match, so the user faces the camera and the check can never succeed.

The second gap is in onRequestPermissionsResult. When request code 1 comes back and checkSelfPermission still reports the camera as not granted, the method simply returns. onResume makes the same check and also returns, so the camera is never started. The activity stays open with an empty preview and gives no hint of what to do. The only way out is the back button, and the caller then sees a plain cancel with no data.

I want both cases to end the same way. The activity sets RESULT_CANCELED with an Intent carrying a reason string and the emp_id that was being checked, then calls finish(). One small private method, cancelCheck(String reason), does this so the two call sites cannot drift apart. The reason goes under a public key, EXTRA_CANCEL_REASON ("cancel_reason"). Its values are CANCEL_REASON_NO_FACE ("no_face_entry") and CANCEL_REASON_NO_CAMERA ("camera_permission_denied"). These are public constants because a caller that starts this screen for a result has to compare against them. I send emp_id back under the same "emp_id" key the activity reads from its own extras, so a caller tracking several employees knows which one failed.

I considered showing a message on the screen instead, perhaps in timerText. That field is probably driven by the countdown timer, which writes to it, and the activity has no string resource to use for such a message. A hardcoded text would also not fit a localized activity. Handing a reason code to the caller leaves the wording to the screen that already knows the context. I also considered re-requesting the permission in a loop, but a user who picked "don't ask again" would then be stuck, so closing is the honest outcome.

The no-face check goes right after cursor.close() and before self is assigned, so nothing camera-related exists yet when the method returns. That matters for the lifecycle. When finish() is called inside onCreate, Android goes straight to onDestroy without onStart, onResume or onPause. So onPause never runs against a null cameraController or faceView, and the detection thread is never started for an employee who cannot be checked. I change the person field comment so it no longer implies that a null person is carried through the whole session.

In the permission path the detection thread has already been started in onCreate, because it starts whether or not the camera does, and I leave that as it is. Here finish() is called from a live activity, so onPause runs as usual. It stops a controller that was never started, which already happens today when a user with a denied permission leaves the screen. onResume may still run once after the dialog closes. It sees the permission missing and returns, just as it does now. I keep rechecking checkSelfPermission instead of reading grantResults. If the request is interrupted, grantResults can be empty, and the recheck still gives the right answer: not granted, so the check is cancelled. The comments in onCreate and onResume that say the camera is started from onRequestPermissionsResult need to say it is cancelled there on refusal.

Take an example. Suppose emp_id is 42 and tbl_face_entry has no row with user_id "42". Today person stays null, the camera opens and detection runs without end. With the change, the activity returns RESULT_CANCELED with cancel_reason "no_face_entry" and emp_id 42 and closes before any view lookup. The activity can also be started without extras. empId then stays 0 and the query looks for user_id "0", which most likely matches nothing, so that case now ends the same way instead of showing a camera for nobody.

A second example is an employee who does have a face row, where the user taps deny on the camera prompt. Today the request-code-1 branch returns and the screen stays on an empty preview. Now it returns RESULT_CANCELED with cancel_reason "camera_permission_denied" and the employee's id. If the user grants the permission, or already had it, nothing changes: the camera starts from the same places as before and the detection thread runs as it always has.

Callers that start this activity with plain startActivity lose nothing. Their result is ignored, and they see the screen close instead of hanging. Callers that read fields such as timerText, faceView, person, empId, the coordinates and checkInEnabled find them filled exactly as before whenever the camera session actually runs. DetectionThread forwards "empId", "latitude", "longitude" and "is_check_in_enabled" to the next screen, and that path is untouched. No stored format or table changes; the query is the same.

A test should pin down three things. Launching with an emp_id that has no face entry must finish the activity with RESULT_CANCELED and cancel_reason "no_face_entry", with the faceView never attached. A refused permission must produce "camera_permission_denied" together with the same emp_id. Launching with a seeded face row and the permission granted must still leave the activity running with faceView drawn. Any existing test that inspects faceView therefore has to seed a tbl_face_entry row for its employee first.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -52,7 +53,8 @@
     public boolean isPaused;
     public TextView timerText;
     /**
-     * Stays null when no face row matches empId.
+     * Stays null when no face row matches empId; the activity then finishes at once with a
+     * cancelled result instead of starting the camera.
      */
     public Person person;
     /**
@@ -62,6 +64,19 @@
     public final DetectionThread detectionThread = new DetectionThread(this);
     public Fotoapparat cameraController;
     public CameraActivity self;
+    /**
+     * Result extra set when the face check ends without running, so the caller can tell why it
+     * came back with RESULT_CANCELED.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+    /**
+     * Cancel reason used when no face entry is stored for empId.
+     */
+    public static final String CANCEL_REASON_NO_FACE = "no_face_entry";
+    /**
+     * Cancel reason used when the camera permission is refused.
+     */
+    public static final String CANCEL_REASON_NO_CAMERA = "camera_permission_denied";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,12 @@
             this.person = new Person(name, userId, faceBitmap, embeddingData);
         }
         cursor.close();
+        // Without a stored face there is nothing to compare against, so the check ends here
+        // before the camera or the detection thread is started.
+        if (this.person == null) {
+            cancelCheck(CANCEL_REASON_NO_FACE);
+            return;
+        }
         self = this;
         this.timerText = findViewById(IdRes.txtTimer);
         this.cameraView = findViewById(IdRes.preview);
@@ -100,7 +121,8 @@
         // The front camera's preview frames go to CameraFrameListener.
         this.cameraController = Fotoapparat.with(this).into(this.cameraView).lensPosition(LensPositionSelectorsKt.front()).frameProcessor(new CameraFrameListener(this)).build();
         // When the camera permission is denied, the camera is started from
-        // onRequestPermissionsResult once the user grants it.
+        // onRequestPermissionsResult once the user grants it, and the check is cancelled there
+        // if the user refuses.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
             // Request code 1 is the value onRequestPermissionsResult matches on.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
@@ -125,8 +147,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
             // The permission is checked again instead of reading grantResults, so the camera
-            // starts only once the permission is actually held.
+            // starts only once the permission is actually held. A refusal ends the check so the
+            // caller can ask the user to grant camera access.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                cancelCheck(CANCEL_REASON_NO_CAMERA);
                 return;
             }
             this.cameraController.start();
@@ -138,12 +162,24 @@
         super.onResume();
         this.isPaused = false;
         // Without the permission the camera stays off here and is started from
-        // onRequestPermissionsResult. On a first launch with the permission already held, both
-        // onCreate and onResume call start.
+        // onRequestPermissionsResult, or the check is cancelled there on refusal. On a first
+        // launch with the permission already held, both onCreate and onResume call start.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         this.cameraController.start();
     }
 
+    /**
+     * Ends the face check without running it: the reason goes back to the caller under
+     * EXTRA_CANCEL_REASON together with the emp_id that was checked, and the activity finishes.
+     */
+    private void cancelCheck(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_REASON, reason);
+        data.putExtra("emp_id", this.empId);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
 }
